In the chart test, the wait for the price lines and the wait for the candles each carry their own copy of the same deadline loop, and the lookup of the fragment on screen is written out twice as well. A change to how the test waits has to be made in both loops, and the condition each one waits for is buried in clock handling. The waiting rule and the fragment lookup should each exist once. The time limits of 30 and 60 seconds, the returned values and the failure messages must stay as they are.

Both `awaitPriceLines` and `awaitCandles` do the same thing around a different question. Each computes a deadline from `System.currentTimeMillis()`, loops while the clock is below it, looks at the chart, returns early when the chart is ready, calls `app.settle()` otherwise, and throws an `AssertionError` after the loop. Only three things differ between them: the limit, what is looked at, and the text of the failure. In `awaitCandles` the real condition sits two `if` levels deep inside the loop, so it takes some reading to see that the method waits for a resumed chart fragment whose chart holds candles.

The fragment lookup is the smaller repetition. `awaitCandles` spells out the cast of `app.activity()` to `FragmentActivity` and the call of `find` with its `supportFragmentManager`, and `fragment` does the same for a reified type. `awaitCandles` cannot simply call `fragment`, because that one throws when nothing is found, while a missing fragment during the wait only means that the loop has to go on. What is needed is a nullable lookup that both can build on.

I put the loop into one generic helper, `settleUntil`, which takes the limit, a message and a probe. The probe returns the awaited value, or null while it is not ready. I prefer this to a helper that takes a Boolean condition, because both waits hand back what they have found. With a Boolean, each caller would have to read the chart a second time after the wait, and that second reading could differ from the one that passed the check.

The message is a lambda rather than a plain string. Both failure texts describe the state at the moment of giving up: one reads `app.texts()`, the other reads the `priceLineList` field again. If the text were built when the wait starts, it would describe the screen before any settling, which is useless for finding out why the wait failed. With the lambda it is evaluated only after the deadline has passed, as it is at present.

Take the price lines with the default check, which wants at least one `OrderLine` and at least one `PositionLine`. If the field holds one of each on the first pass, the present loop returns that list without settling. In the new form `takeIf(check)` gives the same list, `settleUntil` returns it at once, and there is no settling either. If the field holds only a `PositionLine`, the check is false, so the present loop settles and tries again. The probe then gives null, and the helper does the same. If the clock reads 1,000 at the start, the deadline is 31,000 in both forms.

An empty list deserves a thought, because a check may well accept it. The helper distinguishes only null from non-null, so an empty list that passes the check counts as a result and is returned, as it is now. The bound `T : Any` keeps null out of the possible results, so "not ready yet" has one meaning.

For the candles, the chain of safe calls keeps the present order of questions. A missing fragment gives null, and so does a proxy whose `containsChart()` is false. In both cases `awaitChart()` is not called, which matters because it runs inside `runBlocking` and would probably block the test if no chart ever arrived. An empty `candlesData` also gives null, so the wait goes on. The only small difference is that `chartProxy` is read once per pass instead of twice, which should not matter for what looks like a plain property.

No new test case is called for, since these are helpers of a test and its assertions keep their meaning. What the existing test has to keep pinning down is that both waits still return the same objects to its assertions. `fragment` keeps its signature and its failure text and only delegates the lookup to `fragmentOrNull`. The value of the change is that a later adjustment of the waiting, such as a different clock, touches one loop.

@@ -164,6 +164,16 @@
         return null
     }
 
+    /** Runs the app until the probe gives a value (null: not there yet), and gives it; fails with the message at the limit. */
+    private fun <T : Any> settleUntil(app: RunningApp, limitMillis: Long, message: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (System.currentTimeMillis() < deadline) {
+            probe()?.let { return it }
+            app.settle()
+        }
+        throw AssertionError(message())
+    }
+
     /** Runs the app until the price lines of the chart's main group (order and position lines) pass the check, and gives them. */
     private fun awaitPriceLines(
         app: RunningApp,
@@ -171,35 +181,25 @@
         check: (List<UIElement>) -> Boolean = { lines -> lines.any { it is OrderLine } && lines.any { it is PositionLine } },
     ): List<UIElement> {
         val field = chart.mainSeriesGroup.javaClass.getDeclaredField("priceLineList").apply { isAccessible = true }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            val lines = (field.get(chart.mainSeriesGroup) as List<*>).map { it as UIElement }
-            if (check(lines)) {
-                return lines
-            }
-            app.settle()
-        }
-        throw AssertionError("The chart's price lines are " + field.get(chart.mainSeriesGroup))
+        return settleUntil(app, 30_000, { "The chart's price lines are " + field.get(chart.mainSeriesGroup) }) {
+            (field.get(chart.mainSeriesGroup) as List<*>).map { it as UIElement }.takeIf(check)
+        }
     }
 
     /** Runs the app until the chart on screen holds candles, and gives that chart. */
-    private fun awaitCandles(app: RunningApp): Chart {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            val fragment = find(ChartFragment::class.java, (app.activity() as FragmentActivity).supportFragmentManager)
-            if (fragment != null && fragment.chartProxy.containsChart()) {
-                val chart = runBlocking { fragment.chartProxy.awaitChart() }
-                if (chart.candlesData.isNotEmpty()) {
-                    return chart
-                }
-            }
-            app.settle()
-        }
-        throw AssertionError("The chart shows no candles: " + app.texts())
-    }
+    private fun awaitCandles(app: RunningApp): Chart =
+        settleUntil(app, 60_000, { "The chart shows no candles: " + app.texts() }) {
+            fragmentOrNull<ChartFragment>(app)?.chartProxy
+                ?.takeIf { it.containsChart() }
+                ?.let { proxy -> runBlocking { proxy.awaitChart() } }
+                ?.takeIf { it.candlesData.isNotEmpty() }
+        }
+
+    private inline fun <reified T : Fragment> fragmentOrNull(app: RunningApp): T? =
+        find(T::class.java, (app.activity() as FragmentActivity).supportFragmentManager)
 
     private inline fun <reified T : Fragment> fragment(app: RunningApp): T =
-        find(T::class.java, (app.activity() as FragmentActivity).supportFragmentManager)
+        fragmentOrNull<T>(app)
             ?: throw AssertionError("No " + T::class.java.simpleName + " on screen: " + app.texts())
 
     private fun <T : Fragment> find(type: Class<T>, manager: FragmentManager): T? {
